Renaming a collection goes wrong when the request does not run straight through. If the presenter is unsubscribed while a rename is waiting for its reply, the new name is silently dropped and nothing tells the view to take its loading state down. If a second name is submitted before the first is answered, both requests run and whichever reply comes last decides the stored name.

An interrupted rename should go out again when the presenter is next subscribed, loading should end when the request is cancelled, and the newest submitted name must win. A rename that fails should not be repeated by itself.

The rename today is fire and forget. updateName shows the loading state, calls searchByName with the name and subscribes an Observer, and the only trace the presenter keeps is the Disposable it adds to disposables in onSubscribe. The name itself lives nowhere but in the callback. That is enough while the request runs undisturbed from start to reply, and it falls short in two situations that an ordinary screen can meet.

The first is interruption. unsubscribe calls disposables.clear(), which cancels the request so that OnNext never runs. OnNext is where dismissLoading is called, where the name is put into the item and where onNameUpdated is sent. Once the request is disposed none of that happens, and unsubscribe does nothing in its place. The next subscribe only reads the item from the repository and refreshes the view. The user typed a name, saw the loading state, and is left with the old name and no message.

The second is overlap. Nothing in updateName looks at whether a rename is already running, so a second call simply starts another request beside the first. Both have their own OnNext, and each writes its own name into the item and stores it. The replies are produced on the io scheduler, where their order is not guaranteed.

Two small sequences show it. With updateName("Alpha") followed by updateName("Beta"), and the reply for Beta arriving first, the present code stores "Beta" and then "Alpha", so the older name remains. With the new behaviour the request for Alpha is cancelled when Beta is submitted, and only "Beta" is stored. With updateName("Alpha"), then unsubscribe, then subscribe, the present code calls searchByName once and stores nothing. The new code calls it a second time with "Alpha" from within subscribe, and stores that name when the reply comes.

Both problems share a cause: the presenter has no notion of a rename that is still open. So I give it one, a small object holding the name and the Disposable of its running request. The Disposable is null when the rename is waiting rather than running. That one distinction answers every question I need: whether there is something to cancel, whether there is something to send again, and whether a second subscribe during a running request should leave it alone. It should, because that request is still perfectly able to finish.

I considered keeping just a name in a String field, but it is too weak. An Observable can deliver its completion after its value, and onNameUpdated could in principle lead straight to another updateName. The completion of the first rename would then wipe the record of the second, and comparing names would not help if both were equal. Comparing the object by identity settles it: a request may only close the rename it was started for. Another option is a subject with switchMap, which gives newest-wins for free, but a single failed request would end that stream unless errors were wrapped, and it would still not remember an interrupted name.

The rename has to be closed on failure as well as on success, otherwise a rejected name would be sent again at every subscribe. The base Observer probably handles errors for the view, and I would rather not override its error method without need. Instead I place doOnEach after observeOn, so it runs on the ui scheduler and sees the value, the error and the completion alike. It also runs before the Observer does, which matters if the view reacts to onNameUpdated by unsubscribing at once: by then the rename is already closed, so it is neither treated as interrupted nor sent again.

Cancelling gets one shared helper, because updateName and unsubscribe need the same thing: drop the request, mark the rename as not running, and dismiss the loading state. In updateName this keeps showLoading and dismissLoading paired, since a superseded request will never reach its own dismissLoading. I use disposables.remove for the single request there instead of clearing the container, because the container is public and described as shared, so other work may sit in it. In unsubscribe the container is cleared first as before, and the later remove finds nothing left to do.

Order matters in subscribe too. The item is reloaded and the view refreshed before the waiting rename goes out, so the success path has a fresh item to write to. I reuse the same sending routine for both entries, which means the user sees the loading state again while the repeated request runs. The repository probably still returns the same collection at that point, since SetCollectionNameActivity keeps the presenter in a field of its own and the screen is about one collection.

Some limits remain. Cancelling on the client does not prove that the remote side never processed the first request, so the same name can arrive there twice. Setting a name to the value it already has ought to be harmless, but it still has to be checked that the service accepts the repeat. The waiting name also lives only in the presenter's memory, so a newly built presenter starts without it. Surviving that would mean saving state outside this class, which I leave alone.

The view notices one thing it did not before: dismissLoading can now be called from unsubscribe, and from updateName just ahead of the next showLoading. It is called synchronously, on the caller's thread, and only when a request was actually running, so an idle unsubscribe stays silent. It is still worth checking that the activity unsubscribes while its loading indicator can be safely dismissed. The constructor, updateName(String) and the static accessors keep their signatures.

Tests should use a controllable source in place of the remote reply. One should submit two names, try to answer both in reverse order, and expect only the second to be stored, with a single onNameUpdated. One should unsubscribe midway, expect dismissLoading, subscribe again and expect a second request with the same name. One should let the request fail, then unsubscribe and subscribe, and expect no further request. A last one should call subscribe twice during a running rename and expect exactly one request.

@@ -3,8 +3,10 @@
  * pulls the item from the combined repository and asks the view to redraw. updateName shows a
  * loading state and runs the request on the io scheduler. On the ui scheduler it writes the new
  * name into the item, stores the item back and tells the view. Request subscriptions go into a
- * shared CompositeDisposable that unsubscribe clears. subscribe must run before updateName, or the
- * success path meets a null item.
+ * shared CompositeDisposable that unsubscribe clears. Only the newest rename counts: updateName
+ * cancels the request of an older one. A rename that unsubscribe cuts short is kept and sent again
+ * by the next subscribe. subscribe must run before updateName, or the success path meets a null
+ * item.
  */
 package com.renvovex.resume_moudle.ui.collection;
 
@@ -20,20 +22,39 @@
 import app.util.AppUtils2;
 import schedulers.SchedulerProvider;
 
+import io.reactivex.Notification;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class CollectionNamePresenterImpl implements CollectionNameContract.CollectionNamePresenter {
+
+  /** A rename that has neither succeeded nor failed yet. */
+  private static final class PendingRename {
+
+    final String name;
+    /** The running request; null while the rename waits for the next subscribe. */
+    Disposable request;
+
+    PendingRename(String name) {
+      this.name = name;
+    }
+  }
 
   public final ProxyCollectionApi repository;
   public final CombinedResumeRepository collectionRepository;
   @NonNull
   public CompositeDisposable disposables;
   /**
-   * Null until subscribe runs; the success callback of updateName changes this object in place
+   * Null until subscribe runs; the success callback of a rename changes this object in place
    * before saving it.
    */
   public CollectionItem item;
+  /**
+   * The newest rename without an answer, or null when none is open. It outlives unsubscribe, which
+   * only takes its request away.
+   */
+  private PendingRename pendingRename;
   public final CollectionNameContract.CollectionNameView view;
   public final SchedulerProvider schedulerProvider;
 
@@ -58,6 +79,11 @@
   public void subscribe() {
     item = collectionRepository.getCollection();
     view.refreshView();
+    // A rename that unsubscribe cut short goes out again, now that the item is loaded. One whose
+    // request is still running is left alone.
+    if (pendingRename != null && pendingRename.request == null) {
+      sendRename(pendingRename);
+    }
   }
 
   public static CollectionItem itemOf(CollectionNamePresenterImpl presenter) {
@@ -81,6 +107,20 @@
     // clear disposes every pending request but keeps the container usable, so a later subscribe
     // and updateName still work.
     disposables.clear();
+    // The cancelled request can no longer dismiss its loading state, so that happens here.
+    stopRenameRequest();
+  }
+
+  /**
+   * Cancels the running rename request, if there is one, and ends its loading state. The rename
+   * itself stays pending.
+   */
+  private void stopRenameRequest() {
+    if (pendingRename != null && pendingRename.request != null) {
+      disposables.remove(pendingRename.request);
+      pendingRename.request = null;
+      view.dismissLoading();
+    }
   }
 
   @Override
@@ -90,10 +130,29 @@
 
   @Override
   public void updateName(final String name) {
+    // The newest name wins: a late reply to an older request must not overwrite it.
+    stopRenameRequest();
+    pendingRename = new PendingRename(name);
+    sendRename(pendingRename);
+  }
+
+  /** Shows the loading state and runs the remote request for the given rename. */
+  private void sendRename(final PendingRename rename) {
     view.showLoading(R.string.collection_name_submiting);
-    repository.searchByName(name).subscribeOn(schedulerProvider.io())
+    repository.searchByName(rename.name).subscribeOn(schedulerProvider.io())
         .map(new FunctionString())
         .observeOn(schedulerProvider.ui())
+        .doOnEach(new Consumer<Notification<String>>() {
+
+          @Override
+          public void accept(Notification<String> notification) {
+            // Success or failure, the rename is settled before the view hears of it, so a later
+            // subscribe does not repeat it. A newer rename is left untouched.
+            if (pendingRename == rename) {
+              pendingRename = null;
+            }
+          }
+        })
         .subscribe(new Observer<String>(view) {
 
           @Override
@@ -102,6 +161,7 @@
             // Tracking the subscription lets unsubscribe cancel an in-flight rename, so no
             // callback reaches a torn-down view.
             disposablesOf(CollectionNamePresenterImpl.this).add(d);
+            rename.request = d;
           }
 
           @Override
@@ -109,7 +169,7 @@
             viewOf(CollectionNamePresenterImpl.this).dismissLoading();
             // The item is renamed only after the reply arrives, so a failed request leaves the
             // stored name unchanged.
-            itemOf(CollectionNamePresenterImpl.this).getImage_text_collection().setName(name);
+            itemOf(CollectionNamePresenterImpl.this).getImage_text_collection().setName(rename.name);
             repositoryOf(CollectionNamePresenterImpl.this).setCollection(itemOf(CollectionNamePresenterImpl.this));
             viewOf(CollectionNamePresenterImpl.this).onNameUpdated();
           }
